The nested news list never shows more than five activities. When the feed delivers eight, rows for the sixth to eighth are silently dropped, and the reader gets no sign that anything was left out. Whenever more than five activities are present, the list should end with one extra compact row that says how many are hidden. The host screen should be able to register to be told when that row is tapped, so it can open the full list. Lists of five or fewer must look and behave exactly as they do today.

Today `getCount` starts from a count of 5 and only replaces it with `itemList.size()` when the size is at most 5. Three activities give three rows. Eight activities give five rows, and indices 5 to 7 are never bound. The comment inside the method says so plainly. The adapter therefore truncates without telling anyone. A feed with a dozen activities looks identical to one with exactly five, and the user has no way to reach the rest from this block.

What I want is a sixth row that only appears when something is actually cut off. For eight activities that means rows 0 to 4 as now, plus a row at position 5 reading "查看更多(3)". For five or fewer activities nothing changes. The cap of five stays; only the hidden remainder becomes visible.

I could simply raise or drop the cap, but that changes the shape of the block the outer list lays out, and a nested list is meant to stay short. I could also ask callers to trim the list and add their own footer view. That spreads the counting logic across hosts, and each host would have to repeat the arithmetic `getCount` already does. Keeping the cap and the "more" row together in the adapter means the count, the hidden number and the row all come from the same `itemList`. So the row is correct after `setNewData` followed by the caller's own refresh.

The magic 5 appears in `getCount` and implicitly in the new position checks, so I name it `MAX_VISIBLE_ITEMS`. Two small helpers carry the rule. `isMorePosition(position)` is true only when `itemList.size()` exceeds the cap and the position equals the cap. `getHiddenCount()` returns the size minus the cap, floored at zero. `getCount` then becomes: take the size, and if it exceeds the cap, return cap plus one. Otherwise log exactly as before and return the size.

For a list of exactly five, the old code logged and returned 5. The new code takes the else branch, logs the same text and returns 5. For eight, the old code returned 5 without logging, and the new code returns 6 without logging.

The new row needs its own view type. `getView` recycles by type, and a bare `TextView` must never be handed back as a `convertView` for the cover or icon layouts, whose `ViewCache.findViewCached` lookups would fail on it. `getViewTypeCount` goes from 2 to 3. `getItemViewType` keeps 0 for position 0, returns a new type 2 for the "more" position, and returns 1 for everything else. I introduce `TYPE_COVER`, `TYPE_ICON` and `TYPE_MORE` for readability, with values 0, 1 and 2. The existing `case 0:` and `case 1:` branches in `getView` still match the returned values.

Position 0 can never be the "more" position. The footer only exists when there are more than five items, and it sits at index 5. So the cover keeps working, and so does its cached `params` sizing.

`getView` currently fetches `itemList.get(position)` before anything else. For eight items, position 5 would fetch the sixth activity and feed it into the icon branch, which is exactly wrong. So the "more" check has to come first and return early, before the activity lookup and the debug log. `getItem` gets the same guard and returns null for the footer rather than a real but hidden activity. Returning the sixth activity there would let an outer click handler open something that was never displayed.

I have no layout resource for the footer and cannot add one, so I build the row in code. It is a centred `TextView` with dip-based padding via `TypedValue.applyDimension`, a 14sp text size, and `AbsListView.LayoutParams` of match-parent by wrap-content, since it lives inside a `ListView`. When recycling, the `convertView` for type 2 is always one of these `TextView`s. I still check with `instanceof` before casting, so a missing `convertView` simply creates a fresh one. The text is refreshed on every bind, so a new list size shows up after the caller refreshes the adapter.

For taps I add a small nested `OnMoreClickListener` interface with `onMoreClick(int hiddenCount)` and a public setter. The footer's own click listener reads the field at click time, so the host can register before or after the rows are created.

I deliberately keep the footer clickable even when no listener is set. If it passed taps through, the outer `onItemClick` would fire for position 5 with `getItem` returning null. A host that casts that item and reads `title` or `pic_url` would probably crash. Swallowing the tap is the safer default, and it costs nothing because the row did not exist before.

The new imports are `TypedValue`, `Gravity` and `AbsListView`, all platform classes. Every other call the footer makes is on `TextView` and `Context`, which the file already uses. The class header comment says "Two view types", and the `getCount` comment says items past index 4 are never shown. Both become false, so I rewrite them to describe the third type and the "more" row. `setNewData` still does not notify, and the header still says so. I leave that alone, because the footer text is rebuilt on bind and the caller's refresh already covers it. The unused `iii` field and the cover sizing also stay untouched.

One edge case is worth noting. With six activities the footer reads "查看更多(1)" instead of showing the sixth activity directly. I accept that for a single consistent rule, five activities plus a summary, rather than a special case that changes the block's height based on whether one or more items overflow.

A test should pin down several things. `getCount` returns 0, 3 and 5 for lists of 0, 3 and 5 items, and 6 for both 6 and 8 items. `getItemViewType(5)` is 2 for eight items, while position 4 stays 1 and position 0 stays 0. `getItem(5)` is null for eight items. The footer view's text is "查看更多(3)" for eight items and becomes "查看更多(7)" after `setNewData` with twelve items and a rebind. Clicking the footer delivers the hidden count to a registered listener, and does nothing and throws nothing when none is registered.

@@ -1,16 +1,21 @@
 /*
  * Shows up to five news activities in a nested list: the first as a large cover image with a
- * title, the rest as small icon-and-title rows. Two view types keep the two layouts apart during
- * recycling. The cover image size is computed once from the screen width and cached in a
+ * title, the rest as small icon-and-title rows. When more than five activities are present, a
+ * sixth "more" row reports how many are hidden and forwards taps to an optional listener. Three
+ * view types keep the layouts apart during recycling. The cover image size is computed once
+ * from the screen width and cached in a
  * layout-params object reused on later binds. setNewData swaps the list but does not call
  * notifyDataSetChanged.
  */
 package com.dralevo.squaredance.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,24 @@
     private static final String TAG = "ListInNewsItemAdapter";
 
     /**
+     * Number of activities shown before the remainder is collapsed into the "more" row.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 5;
+
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_ICON = 1;
+    private static final int TYPE_MORE = 2;
+
+    private static final String MORE_TEXT_FORMAT = "查看更多(%d)";
+
+    /**
+     * Notified when the "more" row is tapped, with the number of activities not shown.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
+    }
+
+    /**
      * Starts empty so getCount and getView still work when the constructor receives null.
      */
     private List<NewsActivities> itemList = new ArrayList<NewsActivities>();
@@ -39,6 +62,7 @@
     private ImageLoader imageLoader;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
+    private OnMoreClickListener onMoreClickListener;
     public int iii = 4;
 
     public ListInNewsItemAdapter(Context context, List<NewsActivities> itemList, DisplayImageOptions options) {
@@ -53,34 +77,50 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 uses the cover layout; every later position uses the icon row.
+        // Position 0 uses the cover layout, the "more" position (if any) uses the footer row and
+        // every other position uses the icon row.
         if (position == 0) {
-            return 0;
+            return TYPE_COVER;
+        } else if (isMorePosition(position)) {
+            return TYPE_MORE;
         } else {
-            return 1;
+            return TYPE_ICON;
         }
     }
 
     @Override
     public int getCount() {
-    	// Caps the row count at five: 3 items give 3 rows and 8 items give 5, so items past index
-    	// 4 are never shown.
-    	int count = 5;
-    	if (itemList.size() <= 5) {
+    	// Caps the activity rows at five: 3 items give 3 rows, while 8 items give the first 5 plus
+    	// one "more" row (6 rows) that reports the 3 hidden activities.
+    	int count = itemList.size();
+    	if (count > MAX_VISIBLE_ITEMS) {
+    		count = MAX_VISIBLE_ITEMS + 1;
+    	} else {
     		Logger.d(TAG,"内层：getCount()==>"+itemList.size());
-    		count = itemList.size();
     	}
     	return count;
     }
 
     @Override
     public Object getItem(int position) {
+        // The "more" row stands for the hidden activities, not for any single one of them.
+        if (isMorePosition(position)) {
+            return null;
+        }
         return itemList.get(position);
+    }
+
+    private boolean isMorePosition(int position) {
+        return itemList.size() > MAX_VISIBLE_ITEMS && position == MAX_VISIBLE_ITEMS;
+    }
+
+    private int getHiddenCount() {
+        return Math.max(0, itemList.size() - MAX_VISIBLE_ITEMS);
     }
 
     @Override
@@ -96,6 +136,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        if (isMorePosition(position)) {
+            return bindMoreView(convertView);
+        }
         NewsActivities newsActivities = itemList.get(position);
         Logger.d(TAG,"newsActivities=>"+newsActivities);
         switch (getItemViewType(position)) {
@@ -146,4 +189,46 @@
             this.itemList = itemList;
         }
 	}
+
+    /**
+     * Registers the receiver of taps on the "more" row; null stops forwarding them.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    private View bindMoreView(View convertView) {
+        TextView tvMore;
+        if (convertView instanceof TextView) {
+            tvMore = (TextView) convertView;
+        } else {
+            tvMore = createMoreView();
+        }
+        tvMore.setText(String.format(MORE_TEXT_FORMAT, getHiddenCount()));
+        return tvMore;
+    }
+
+    /**
+     * The row always consumes its taps, so the outer list never receives an item click for a
+     * position whose getItem is null.
+     */
+    private TextView createMoreView() {
+        TextView tvMore = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        tvMore.setPadding(padding, padding, padding, padding);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvMore.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(getHiddenCount());
+                }
+            }
+        });
+        return tvMore;
+    }
 }
